The environment test says an empty or missing setting leaves the built-in URLs, but it only proves that for two of the three addresses. BASE_R_URL is never compared when nothing is stored for it, and stored values are only tried all together or not at all. A server override that covers a single address could therefore disturb the others without any test noticing. Please make the tests cover all three addresses, including each one being stored by itself while the other two are empty or absent. All existing checks must stay, and production code is not to change.

The tests around configNetServiceEnv cover two situations today. In one, all three keys hold a value and all three static fields are compared with what is stored. In the other, BASE_URL_KEY holds an empty string, BASE_SURL_KEY is removed, and only BASE_URL and BASE_SURL are compared with the values saved in setUp. The gap is in what lies between those two, and in the field the second one leaves out.

The left-out field is the simplest part. The unset case never mentions BASE_RURL_KEY and never looks at BASE_R_URL. If configNetServiceEnv wrote an empty string into BASE_R_URL whenever its key is absent, the present assertions would still pass, because url and surl would match. The value to compare with is already there: setUp saves BASE_R_URL in rurl. It just needs to be used.

The second part is independence. With everything stored or everything unset, the tests cannot tell three separate decisions from a single one. Suppose the method checked only whether BASE_URL_KEY has a value and then copied all three settings. The full case would pass because every value is present, and the unset case would pass because nothing is copied. Yet someone who overrides just the main address would lose the other two. I have no evidence that the method behaves like that; the point is that the tests would not say so.

The cases I want are therefore the three in which exactly one key holds a value. For each, the stored field must take the stored value and the other two must equal what setUp saved. That follows directly from the rule the file's opening comment already states, that an empty or missing setting leaves the built-in URL, so I am not inventing a new contract. I will word that comment so that it says the rule holds per field.

There are two ways of being unset, an empty string and an absent key, and a reader of preferences can easily handle one and forget the other. Three single-key cases leave six unset slots, which is exactly enough to try each key in both forms. With the main address stored, the S key is absent and the R key is empty. With the S address stored, the main key is empty and the R key absent. With the R address stored, the main key is absent and the S key empty. No further case is needed for that coverage.

Take the main address alone as an example. The stored values are server.baseUrl(), nothing, and an empty string, and the expected fields are server.baseUrl(), surl and rurl. Under the imagined all-or-nothing method, BASE_R_URL would become an empty string and the comparison with rurl would fail. With the present tests that input never occurs, so the same fault goes unnoticed.

The S address alone catches the mirror image. The main key is empty, the S key holds server.baseUrl() + "s/", and the R key is absent. A method that gives up as soon as the main address is empty would leave BASE_SURL at its built-in value, and the comparison with the suffixed address would fail. Keeping the "s/" and "r/" suffixes from the full case also means that a value landing in the wrong field is distinguishable from one landing in the right field.

Writing this with raw SPUtils calls would mean three store or remove calls and three comparisons in every test, and the interesting difference between cases would drown in repetition. I prefer one small helper that takes the three values in a fixed order, with null meaning that the key is removed, and another that compares the three fields. Each case then reads as a row of stored values followed by a row of expected values. Because the comparison always takes all three, a later case cannot quietly forget one field the way the current unset case does.

I considered one test looping over the keys. It is shorter, but the fields are static and the method leaves unset ones alone, so a value from the first round would still be there in the second unless the loop restored it. Separate test methods get that for free, since tearDown puts url, surl and rurl back after each one, and a failure names the address concerned. I also label each comparison with the field name, since three similar URLs in a failure message are easy to confuse.

The full-storage test keeps its flow. Its three stored values and three comparisons go through the helpers with the same values, the test user is still stored before configNetServiceEnv runs, and the request and cookie checks after it are unaffected. The unset test likewise keeps its empty main address, its absent S address and its check that getGzgTestUser returns an empty string; it gains an empty R address and the comparison with rurl.

I do not send a request in the new cases. The question there is only what ends up in the static fields, and ServerTimerRetrofit is reached through getInstance, so it probably keeps the address it is first built with. A second request from another test could then go to a server that has already been stopped, which would make the result depend on test order. One end-to-end request in the full case is enough.

Cleanup needs nothing new, because the loop in tearDown already removes all three URL keys along with gzg_test_user, and the helper writes no other key. The comment in setUp does need a change, as it speaks of the second test being the one that compares with the built-in values, and now several do. What remains to be checked is that configNetServiceEnv really treats the three settings separately, which I expect but which these cases are there to establish. If one fails, the method is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that configNetServiceEnv copies the base URLs stored in SPUtils into NetEnvManager's
  * static fields, and that the server-time API then reaches that address with the expected Cookie
- * header. It also checks that an empty or missing setting leaves the built-in URLs. setUp saves
- * the three static URLs, and tearDown restores them and removes every SPUtils key the tests write,
- * so later test classes see the built-in environment.
+ * header. It also checks that an empty or missing setting leaves the built-in URL of its own
+ * field, whatever the other two settings hold. setUp saves the three static URLs, and tearDown
+ * restores them and removes every SPUtils key the tests write, so later test classes see the
+ * built-in environment.
  */
 package com.dralabex.managerlibrary.netsign;
 
@@ -28,7 +29,7 @@
 
 /**
  * The server environment setting: the stored base URLs become NetEnvManager's, and the API
- * services then talk to that address.
+ * services then talk to that address. Each of the three settings stands on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -38,8 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Read before any test changes them, so the second test can compare against the built-in
-        // values.
+        // Read before any test changes them, so the tests can compare against the built-in values.
         url = NetEnvManager.BASE_URL;
         surl = NetEnvManager.BASE_SURL;
         rurl = NetEnvManager.BASE_R_URL;
@@ -60,20 +60,38 @@
         ServerTimerManager.getInstance().stopTimerTask();
     }
 
+    /** Stores the three base URLs; null removes the key, so that setting is missing. */
+    private static void storeUrls(String baseUrl, String baseSurl, String baseRurl) {
+        storeOrRemove(NetEnvManager.BASE_URL_KEY, baseUrl);
+        storeOrRemove(NetEnvManager.BASE_SURL_KEY, baseSurl);
+        storeOrRemove(NetEnvManager.BASE_RURL_KEY, baseRurl);
+    }
+
+    private static void storeOrRemove(String key, String value) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /** Always compares all three fields, so no case can leave one out. */
+    private static void assertUrls(String baseUrl, String baseSurl, String baseRurl) {
+        assertEquals("BASE_URL", baseUrl, NetEnvManager.BASE_URL);
+        assertEquals("BASE_SURL", baseSurl, NetEnvManager.BASE_SURL);
+        assertEquals("BASE_R_URL", baseRurl, NetEnvManager.BASE_R_URL);
+    }
+
     @Test
     public void storedEnvironmentIsUsedByTheApiServices() {
-        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
         // Distinct suffixes show that each stored key feeds its own field rather than one value
         // being reused.
-        SPUtils.getInstance().put(NetEnvManager.BASE_SURL_KEY, server.baseUrl() + "s/");
-        SPUtils.getInstance().put(NetEnvManager.BASE_RURL_KEY, server.baseUrl() + "r/");
+        storeUrls(server.baseUrl(), server.baseUrl() + "s/", server.baseUrl() + "r/");
         SPUtils.getInstance().put("gzg_test_user", ";gzg_test_user=alice");
         server.answer("/v1/ts/get", "{\"code\":\"0\",\"data\":{\"ts\":\"1700000000\"}}");
 
         NetEnvManager.configNetServiceEnv();
-        assertEquals(server.baseUrl(), NetEnvManager.BASE_URL);
-        assertEquals(server.baseUrl() + "s/", NetEnvManager.BASE_SURL);
-        assertEquals(server.baseUrl() + "r/", NetEnvManager.BASE_R_URL);
+        assertUrls(server.baseUrl(), server.baseUrl() + "s/", server.baseUrl() + "r/");
 
         // blockingFirst waits on the test thread for the answer, so server.requests and headers
         // are already filled when the asserts run.
@@ -90,15 +108,37 @@
 
     @Test
     public void emptySettingKeepsTheBuiltInUrls() {
-        // An empty string and an absent key both count as unset; BASE_URL and BASE_SURL stay at
-        // the values saved in setUp.
-        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, "");
-        SPUtils.getInstance().remove(NetEnvManager.BASE_SURL_KEY);
+        // An empty string and an absent key both count as unset; all three fields stay at the
+        // values saved in setUp.
+        storeUrls("", null, "");
         NetEnvManager.configNetServiceEnv();
-        assertEquals(url, NetEnvManager.BASE_URL);
-        assertEquals(surl, NetEnvManager.BASE_SURL);
+        assertUrls(url, surl, rurl);
         // tearDown removed gzg_test_user and this test sets none, so the getter returns an empty
         // string.
         assertEquals("", NetEnvManager.getGzgTestUser());
     }
+
+    // The next three tests store one URL each. Between them every key is unset once as an empty
+    // string and once as an absent key.
+
+    @Test
+    public void baseUrlAloneLeavesTheOtherTwoBuiltIn() {
+        storeUrls(server.baseUrl(), null, "");
+        NetEnvManager.configNetServiceEnv();
+        assertUrls(server.baseUrl(), surl, rurl);
+    }
+
+    @Test
+    public void baseSurlAloneLeavesTheOtherTwoBuiltIn() {
+        storeUrls("", server.baseUrl() + "s/", null);
+        NetEnvManager.configNetServiceEnv();
+        assertUrls(url, server.baseUrl() + "s/", rurl);
+    }
+
+    @Test
+    public void baseRurlAloneLeavesTheOtherTwoBuiltIn() {
+        storeUrls(null, "", server.baseUrl() + "r/");
+        NetEnvManager.configNetServiceEnv();
+        assertUrls(url, surl, server.baseUrl() + "r/");
+    }
 }
